BaseVerificationPageSpec keeps its own copy of the image, title, subtitle, continue button and impression event id, although every page variant already holds the same five values. Each page therefore stores them twice, and each variant repeats a block that only forwards its own properties upwards. Nothing ties the two copies together, so a mistake in that forwarding would go unnoticed. Each shared value should be held once, by the variant that owns it, and every variant should still be obliged to supply it. Constructing, reading, parcelling and matching on page specs must work exactly as today.

BaseVerificationPageSpec declares five open properties in its primary constructor: displayImageSpec, titleSpec, subtitleSpec, continueButtonSpec and pageImpressionEventId. An open val in a constructor gets a backing field in the base class. Each data class then overrides the same properties with its own constructor vals, which get backing fields as well, and passes the values up by name. Every page object therefore carries two fields for each shared value, and the getter that callers reach is always the one in the data class. The base fields are written once during construction and never read through the normal property.

Take an EmailVerificationPageSpec built with pageImpressionEventId = 42 and subtitleSpec = null. Under the present code, 42 goes into the data class's field and again into the base's field, and null is likewise stored twice. Reading pageImpressionEventId through a BaseVerificationPageSpec reference dispatches to the override and returns 42 from the data class. Once the base properties are abstract, 42 is stored only in the data class, and the same read still returns 42. The reads match; only the unread copy disappears.

The memory is a minor cost. The larger problem is that the forwarding block can be wrong without any sign of it. If a variant passed subtitleSpec = null upwards while overriding subtitleSpec with a real value, the code would compile and every reader would still see the real value, so the base would silently disagree with its subclass. Conversely, a new variant could pass null for continueButtonSpec to the base and never override it, and the compiler would accept that as well. The base wants to say that every page has these properties, but what it actually says is that every page must hand it some value.

Abstract properties express that contract directly. The base lists the five names and types and holds no state, and each concrete variant must implement all of them or fail to compile. The data classes already declare them with override val in their primary constructors, so their parameter lists stay as they are and only the supertype call shrinks to an empty constructor call. Adding a sixth shared property would then mean declaring it once in the base and once per variant, with no third mention in a forwarding block.

I consider two alternatives. Making the base a sealed interface would also remove the state, but it changes the kind of type that the rest of the program is compiled against and gains nothing further here, so I keep a sealed class. The other option is to leave the state in the base and have the variants take plain constructor parameters instead of overrides. That does not work with these classes: a data class needs its primary constructor parameters to be properties, and the Parcelize plugin needs the same in order to know what to write.

Parcelling deserves a careful check, because saved fragment arguments depend on it. Parcelize generates its code from the primary constructor of the annotated class, not from fields inherited from a superclass. Those constructors keep the same properties in the same order, so the written layout does not change. The base fields were never part of the parcel; on restore they were only refilled through the constructor call. Abstract properties have no backing field, so the plugin has nothing new to handle. I keep the explicit Parcelable on each variant, since removing it is a separate matter of taste.

Callers should need no change. VerificationFragment reads a BaseVerificationPageSpec out of its arguments and branches on the concrete type, and VerificationPageUtils casts to the concrete variants; both rely on the type hierarchy and the getters, which remain. The base constructor of a sealed class cannot be called from ordinary code, so dropping its parameters affects only direct subclasses. A sealed class can only be extended within its own package and module, and the header comment speaks of three data classes, so there is probably no other subclass, but a quick search of the package should confirm it. Code that reflects on the base class's private fields would notice the difference, though I consider that unlikely.

The header comment has to change too. It says that the variants override open properties and pass the same values up to the base constructor, and neither half will be true. I reword it to say that the variants implement abstract properties and that the base holds no state. A short KDoc on the base tells the next person where a property common to all pages belongs, because the compiler then enforces it in every variant.

A useful test builds one instance of each variant, reads the five shared properties through a BaseVerificationPageSpec reference and compares them with the constructor arguments, including a case where subtitleSpec, continueButtonSpec and pageImpressionEventId are null. A second test writes each variant to a Parcel, reads it back and expects an equal object, which holds the round trip steady.

@@ -1,9 +1,9 @@
 /*
  * Sealed family of parcelable page specs for a user-verification flow. Every page has a required
  * image and title, and an optional subtitle, continue button and impression event id. Each of the
- * three data classes overrides the base's open properties with its own constructor properties and
- * passes the same values up to the base constructor. Because the base is sealed, a `when` over a
- * page spec can cover all three variants exhaustively.
+ * three data classes implements the base's abstract properties with its own constructor properties,
+ * so the base holds no state of its own. Because the base is sealed, a `when` over a page spec can
+ * cover all three variants exhaustively.
  */
 package com.dorrenia.wish.api_models.buoi.userverification
 
@@ -15,13 +15,18 @@
 import com.dorrenia.wish.api.model.WishTextViewSpec
 import kotlinx.parcelize.Parcelize
 
-sealed class BaseVerificationPageSpec(
-    open val displayImageSpec: WishImageSpec,
-    open val titleSpec: WishTextViewSpec,
-    open val subtitleSpec: WishTextViewSpec?,
-    open val continueButtonSpec: WishButtonViewSpec?,
-    open val pageImpressionEventId: Int?,
-) : Parcelable {
+/**
+ * Declares what every verification page has to provide. A property common to all pages belongs here
+ * as an abstract one, so that the compiler makes each variant supply it. The values themselves live
+ * only in the variants, whose primary constructors also define what is written to a parcel.
+ */
+sealed class BaseVerificationPageSpec : Parcelable {
+
+    abstract val displayImageSpec: WishImageSpec
+    abstract val titleSpec: WishTextViewSpec
+    abstract val subtitleSpec: WishTextViewSpec?
+    abstract val continueButtonSpec: WishButtonViewSpec?
+    abstract val pageImpressionEventId: Int?
 
     @Parcelize
     data class EmailVerificationPageSpec(
@@ -30,13 +35,7 @@
         override val subtitleSpec: WishTextViewSpec?,
         override val continueButtonSpec: WishButtonViewSpec?,
         override val pageImpressionEventId: Int?,
-    ) : BaseVerificationPageSpec(
-        displayImageSpec = displayImageSpec,
-        titleSpec = titleSpec,
-        subtitleSpec = subtitleSpec,
-        continueButtonSpec = continueButtonSpec,
-        pageImpressionEventId = pageImpressionEventId,
-    ), Parcelable
+    ) : BaseVerificationPageSpec(), Parcelable
 
     /**
      * Same fields as the email variant; the separate type is what lets callers branch on phone
@@ -49,13 +48,7 @@
         override val subtitleSpec: WishTextViewSpec?,
         override val continueButtonSpec: WishButtonViewSpec?,
         override val pageImpressionEventId: Int?,
-    ) : BaseVerificationPageSpec(
-        displayImageSpec = displayImageSpec,
-        titleSpec = titleSpec,
-        subtitleSpec = subtitleSpec,
-        continueButtonSpec = continueButtonSpec,
-        pageImpressionEventId = pageImpressionEventId,
-    ), Parcelable
+    ) : BaseVerificationPageSpec(), Parcelable
 
     /**
      * confirmEmailModalSpec is nullable but has no default, so callers must pass it, even as null.
@@ -77,11 +70,5 @@
         val resendResetTimeInterval: Long = 5000L,
         val successToasterSpec: IconedBannerSpec? = null,
         val confirmationStatusBannerSpec: IconedBannerSpec? = null,
-    ) : BaseVerificationPageSpec(
-        displayImageSpec = displayImageSpec,
-        titleSpec = titleSpec,
-        subtitleSpec = subtitleSpec,
-        continueButtonSpec = continueButtonSpec,
-        pageImpressionEventId = pageImpressionEventId,
-    ), Parcelable
+    ) : BaseVerificationPageSpec(), Parcelable
 }
